The regulator's channel strip is always laid out as a five-column grid, however many items it shows. A regulator with one or two sensors shows three or four items pressed to the left with empty columns on the right. The constructor already works out how many items there are, but that count is thrown away. The grid should have one column per item, up to a limit, so short rows use the full width. Screens that need a narrower or wider limit should be able to set it. Existing callers should keep working unchanged apart from the fitted width.

Today the constructor computes `1 + leftChannels.keySet().size() + 1`, which is the discrete item plus the kept sensors plus comfort, and passes it to `createRvLayoutManager_Grid`. That method ignores its `columns` argument and builds a `GridLayoutManager` with `GRID_COLUMNS_MAX` spans. The comments on the constant and at the call site say this openly. The result is a fixed width of five whatever the item count.

The visible effect follows from the filters. `leftChannelsBySensorType` keeps only as many sensors as the mode's count allows. `leftChannelsWithNormalValues` then drops sensors after the first whose value is -10000. So a regulator often ends up with only two to four items. In a five-span grid each item takes one span, so with four items the fifth column stays empty, and with two items three columns do. The items probably fill their cell width, so the strip looks left-aligned and unbalanced.

What I want is for the span count to be the item count, capped at a maximum. With few items they spread over the whole width. With many items the grid wraps exactly as it does today. The count is already passed in, so the method only has to use it. I also want the cap to be configurable rather than fixed at five. Screens with a narrow container may want three columns, and wide ones may want more.

For configurability I add a second public constructor that takes an extra `maxColumns` int. The existing five-argument constructor becomes a one-line delegation that passes `GRID_COLUMNS_MAX`. That keeps the builder's `new ControllersListChannelsGroupViewRegulator(context, controller.getIdentifier(), ...)` call compiling. It also gets the same maximum it has effectively had so far. The one-argument constructor stays as it is. Its comment said the items and adapter are set up only by the five-argument constructor. I reword it so that it names both full constructors, because the work now happens in the six-argument one.

I considered a setter that changes the column count after construction instead. But the layout manager is created once in the constructor, before the adapter is attached. A later setter would need to reach into the existing `GridLayoutManager` and change its span count. That adds a second path to keep consistent. A constructor argument is simpler and matches how the other options, such as the discrete channel number and comfort parameter number, are handed in.

`createRvLayoutManager_Grid` now takes both the item count and the maximum. It replaces a maximum of zero or less with `GRID_COLUMNS_MAX`, so a careless caller cannot produce a nonsensical grid. It then clamps the span count with `Math.max(1, Math.min(columns, columnsMax))`. The lower bound of one matters because `GridLayoutManager` rejects a span count below one. In practice the count is at least two, the discrete item plus comfort, even when every sensor is filtered out. Still, the method should not depend on that. The javadoc on `GRID_COLUMNS_MAX` changes from "used for every layout" to describe it as the default upper bound. The call-site comment that says the count is unused is replaced by one that describes the fitting.

There are edge cases to think through. The count is taken from `leftChannels`, and `ITEMS_NUMBERS` is built from that same map's key set between the discrete and comfort numbers. So the count passed in always equals the adapter's item count when the grid is created. If the controller is not found, both filters return the input map unfiltered. The count then reflects every configured sensor, and the grid fits that larger list instead, capped as usual. Nothing about the item order, the position rules for discrete and comfort, or the update routing touches the layout manager, so those stay as they are.

Here are some worked examples. With {10→1, 11→2} surviving both filters, the items are [discrete, 10, 11, comfort], four in all. Today the grid has five spans and the last column is empty. With the new lines and the default maximum, the grid has four spans and one full row. With six kept sensors there are eight items. Today that gives five spans, a row of five and a row of three. The new lines give min(8, 5) = 5 and the same two rows. A caller passing `maxColumns` 3 for the four-item case gets three spans: a row of three and a row with comfort alone. A caller passing 0 falls back to five and gets four spans.

A test should pin down the span count the view ends up with. It should be the item count for two to five items, five for larger counts with the default, and the caller's cap when one is given. It should also fall back to five for a non-positive cap. One case with all sensors filtered out should show two spans. A check that the five-argument constructor yields the same span count as passing `GRID_COLUMNS_MAX` explicitly would guard the delegation.

Nothing else in the class reads the grid width. The adapter, the holder registry and the position lookups are independent of it. So the change stays confined to the constructors, the layout factory and the comments that described the old fixed width.

@@ -50,8 +50,8 @@
     private static final String TAG_LOG = "c" + ControllersListChannelsGroupViewRegulator.class.getSimpleName() + " ";
 
     /**
-     * Grid width used for every layout; createRvLayoutManager_Grid returns a grid of this width
-     * whatever columns argument it receives.
+     * Default upper bound for the grid width. The grid gets one column per item, but never more
+     * than this bound, or than the bound a caller passes to the six-argument constructor.
      */
     private static final int GRID_COLUMNS_MAX = 5;
 
@@ -83,7 +83,7 @@
 
     /**
      * Builds only the base view. Items, colours, drawables and the adapter are set up only by the
-     * five-argument constructor, and the update methods use that adapter.
+     * five- and six-argument constructors, and the update methods use that adapter.
      */
     public ControllersListChannelsGroupViewRegulator(Context context) {
         super(context);
@@ -94,6 +94,20 @@
                                                      LinkedHashMap<Integer, Integer> sensorsIndexesByChannelsNumbers,
                                                      int numberOfDiscreteChannel,
                                                      int numberParamComfort) {
+        this(context, controllerIdentifier, sensorsIndexesByChannelsNumbers,
+                numberOfDiscreteChannel, numberParamComfort, GRID_COLUMNS_MAX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the grid is at most maxColumns wide. A value of
+     * zero or less falls back to GRID_COLUMNS_MAX.
+     */
+    public ControllersListChannelsGroupViewRegulator(Context context,
+                                                     ControllerIdentifier controllerIdentifier,
+                                                     LinkedHashMap<Integer, Integer> sensorsIndexesByChannelsNumbers,
+                                                     int numberOfDiscreteChannel,
+                                                     int numberParamComfort,
+                                                     int maxColumns) {
         super(context);
 
         // Worked example: given {10→1, 11→2, 12→3} and a mode whose sensor count is 2, the
@@ -109,10 +123,10 @@
                         )
                 );
 
-        // The computed count (sensors plus discrete plus comfort) is passed but not used, so the
-        // grid is GRID_COLUMNS_MAX wide.
+        // One column per item (sensors plus discrete plus comfort), capped by the requested
+        // maximum, so a short row spreads over the whole width instead of leaving empty columns.
         final RecyclerView.LayoutManager layoutManager =
-                createRvLayoutManager_Grid(1 + leftChannels.keySet().size() + 1);
+                createRvLayoutManager_Grid(1 + leftChannels.keySet().size() + 1, maxColumns);
         setLayoutManager(layoutManager);
 
         mNumberOfDiscreteChannel = numberOfDiscreteChannel;
@@ -227,8 +241,14 @@
         return ChannelsHelper.CHANNEL_NUMBER_UNDEFINED;
     }
 
-    private RecyclerView.LayoutManager createRvLayoutManager_Grid(int columns) {
-        final int columnsF = GRID_COLUMNS_MAX;
+    /**
+     * Returns a grid whose width is the item count, limited to maxColumns. A maxColumns of zero
+     * or less is replaced by GRID_COLUMNS_MAX, and the width is never below one column, since
+     * GridLayoutManager rejects a span count under one.
+     */
+    private RecyclerView.LayoutManager createRvLayoutManager_Grid(int columns, int maxColumns) {
+        final int columnsMax = maxColumns > 0 ? maxColumns : GRID_COLUMNS_MAX;
+        final int columnsF = Math.max(1, Math.min(columns, columnsMax));
         return new GridLayoutManager(AppCore.getContext(), columnsF);
     }
 
